EnrichmentContent and its worksheet items declare themselves Parcelable, but nothing survives the trip. Whatever goes through a real parcel, for example when saved state is restored after the process is killed, comes back with every list and URL null, and no error is raised. Worksheets, books, videos, serving and preview URLs, and every worksheet item field, including progress set after parsing, should come back as they went in. A property that was null should still be null, and an empty list should stay empty. JSON parsing and existing callers must keep working unchanged.

Both classes satisfy the Parcelable interface without doing its work. In EnrichmentContent and in EnrichmentWorksheetItem, writeToParcel has an empty body, and the constructor that takes a Parcel only delegates to this(). The comments above them say so openly: no fields are written, and the instance comes back empty. Android therefore gets a valid object of the right class with nothing in it.

This is easy to miss, because a Bundle that stays in the same process usually hands back the same object it was given. The loss appears only when the Bundle is really flattened, which happens when saved state has to outlive the process. WorksheetFragment takes an EnrichmentContent out of a Bundle with getParcelable, asserts that it is non-null and casts it. An empty instance passes both checks, so the missing data only shows up later, probably as a blank screen.

Take a content object whose bookServingUrl is "books/" and whose enrichmentWorksheets holds one item with workSheetId "12" and takeProgress "40". Under the present code writeToParcel puts nothing in the parcel, and CREATOR returns an object with bookServingUrl null and enrichmentWorksheets null. With the fields carried across, bookServingUrl comes back as "books/", and the list holds one item with "12" and "40" in the same two properties.

The worksheet item is the simple half. All eight of its properties are nullable strings, so writeString and readString cover them, and both accept null. isPdf is also a string, so it travels as its raw text and needs no conversion to a Boolean. takeProgress matters most here, because code outside the class can change it after parsing. Fetching the JSON again would not necessarily restore that value, whereas the parcel can.

The worksheet list then builds on the item. writeTypedList calls each item's writeToParcel, and createTypedArrayList rebuilds the items through EnrichmentWorksheetItem.CREATOR. The pair also records a null list as null, and an empty list as a list of size zero. That distinction matters because the properties are nullable and callers may treat "no key in the JSON" differently from "an empty array".

Books and videos need more thought. The obvious call is writeTypedList again, but it requires Book and VideoItem to be Parcelable, and nothing in this class establishes that. writeList would compile and then throw at run time if an element were neither Parcelable nor Serializable. Even if both types are Parcelable, their own writeToParcel could be as empty as the ones here, and the loss would just move one level down. What this class does rely on is that Gson can build both types, because that is how these lists get filled in the first place. So I write each of the two lists as a JSON string and read it back with Gson.

I considered sending the whole EnrichmentContent as one JSON string. That would be shorter, but the Parcel constructor would have to parse a second EnrichmentContent and copy its properties over, and the worksheet item would still need its own parcelling because it has its own CREATOR. Using JSON only for the two element types this file does not own keeps the rest in ordinary Parcel calls.

To read a list back I ask Gson for an array class, such as Array<Book>::class.java, and collect the result into an ArrayList. A TypeToken for ArrayList<Book> would also work, but it needs an anonymous subclass for each element type and depends on generic signatures at run time. The array class carries the element type directly, so one small generic reader serves both lists. A null list is written as a null string and the reader returns null for it, while an empty list becomes "[]" and comes back empty.

Order is the main trap in hand-written parcelling, because a Parcel has no field names. In each class the constructor has to read in exactly the sequence in which writeToParcel writes, and a swap between two URL strings would give wrong values without any exception. I keep the two sequences in the same order and say so in a comment above each constructor. Initialisation order is not a problem: this() runs the property initialisers first, so the null defaults are set before the constructor body assigns the values it has read.

Two limits come with this. Gson leaves null properties out of its output by default, so a null inside a Book comes back as whatever Book's own constructor sets, which is probably null as well. It still has to be checked that Book and VideoItem round-trip through a plain Gson instance, without an adapter registered elsewhere. The other limit is size: the parcel now holds real content, so a very large payload counts towards the platform's limit on transaction size. I accept that, since an empty parcel is small only because it drops the data.

Nothing changes for callers that use these classes in memory. The property names, their types, the private setters and the SerializedName keys stay as they are, so parsing is unaffected. Both CREATOR companions keep their names and signatures, and the two list helpers are private to the outer companion. The only difference a caller notices is that an object rebuilt from a parcel now has its contents. The comments that say nothing is read or written become false, so they change together with the code, and the header gains a sentence on how the lists travel.

A test should run with a real Parcel, on a device or under an environment that emulates it. It should build the content with Gson, set takeProgress on one item, write the object, call setDataPosition(0) and read it back through CREATOR. I would give every URL a different value, so that a swapped pair fails. Further cases should cover an object with every property null, one with empty lists, and a worksheet item parcelled on its own. The test should also write a marker string after the object and check that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -5,7 +5,9 @@
  * JSON, so callers must null-check both lists and URLs. The private setters mean only Gson, which
  * writes the backing fields by reflection, and code inside the class can assign them. The class
  * and its nested worksheet item both implement Parcelable, each with a CREATOR companion that
- * Android uses to rebuild it.
+ * Android uses to rebuild it. All properties travel through the parcel, and null ones come back
+ * as null. Books and videos are written as JSON, since being readable by Gson is all that this
+ * class requires of their types.
  */
 package air.ltm.Ireadarabic.entities.models.enrichment
 
@@ -13,6 +15,7 @@
 import air.ltm.Ireadarabic.entities.models.video.VideoItem
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class EnrichmentContent() : Parcelable {
@@ -57,12 +60,29 @@
      var servingBookUrl: String? = null
         private set
 
-    // No fields are read from the parcel; the instance comes back empty.
+    // The fields must be read in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this() {
-    }
-
-    // No fields are written to the parcel.
+        enrichmentWorksheets = parcel.createTypedArrayList(EnrichmentWorksheetItem.CREATOR)
+        enrichmentBooks = readJsonList(parcel, Array<Book>::class.java)
+        enrichmentVideos = readJsonList(parcel, Array<VideoItem>::class.java)
+        worksheetsPreviewUrl = parcel.readString()
+        bookServingUrl = parcel.readString()
+        videoServingUrl = parcel.readString()
+        worksheetServingUrl = parcel.readString()
+        servingBookQuizUrl = parcel.readString()
+        servingBookUrl = parcel.readString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(enrichmentWorksheets)
+        writeJsonList(parcel, enrichmentBooks)
+        writeJsonList(parcel, enrichmentVideos)
+        parcel.writeString(worksheetsPreviewUrl)
+        parcel.writeString(bookServingUrl)
+        parcel.writeString(videoServingUrl)
+        parcel.writeString(worksheetServingUrl)
+        parcel.writeString(servingBookQuizUrl)
+        parcel.writeString(servingBookUrl)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +101,23 @@
         override fun newArray(size: Int): Array<EnrichmentContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as one JSON string, or a null string when there is no list, so that a
+         * missing list and an empty one stay distinct.
+         */
+        private fun <T> writeJsonList(parcel: Parcel, items: ArrayList<T>?) {
+            parcel.writeString(items?.let { Gson().toJson(it) })
+        }
+
+        /**
+         * Reads a list written by writeJsonList. The array class tells Gson the element type,
+         * which a plain ArrayList class could not.
+         */
+        private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): ArrayList<T>? {
+            val json = parcel.readString() ?: return null
+            return Gson().fromJson(json, arrayType).toCollection(ArrayList())
+        }
     }
 
     /**
@@ -89,8 +126,16 @@
      */
     class EnrichmentWorksheetItem() : Parcelable{
 
-        // No fields are read from the parcel; the instance comes back empty.
+        // The fields must be read in the order in which writeToParcel writes them.
         constructor(parcel: Parcel) : this() {
+            workSheetId = parcel.readString()
+            mauthorId = parcel.readString()
+            worksheetTitle = parcel.readString()
+            langWorksheetTitle = parcel.readString()
+            servingUrl = parcel.readString()
+            workSheetFileName = parcel.readString()
+            isPdf = parcel.readString()
+            takeProgress = parcel.readString()
         }
 
         @SerializedName("workSheet_id")
@@ -132,8 +177,16 @@
         @SerializedName("take_progress")
          var takeProgress: String? = null
 
-        // No fields are written to the parcel.
+        // takeProgress is written with its current value, which may differ from the parsed one.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(workSheetId)
+            parcel.writeString(mauthorId)
+            parcel.writeString(worksheetTitle)
+            parcel.writeString(langWorksheetTitle)
+            parcel.writeString(servingUrl)
+            parcel.writeString(workSheetFileName)
+            parcel.writeString(isPdf)
+            parcel.writeString(takeProgress)
         }
 
         override fun describeContents(): Int {
